The form's labels, values, hints and amounts can only be reached as separately numbered views. A screen with a varying number of texts has to set each view by hand and remember to hide the leftovers; miss one and an old text stays on display. We want each of these four groups to be readable in order as a whole, and fillable from a list of texts in one step. Views without a text should disappear, and too many texts should be refused before anything changes. Existing construction and access to single views must keep working.

The class is a plain holder: the caller hands over views, the constructor assigns them, and code reads them back through public final fields. For most fields that is enough, because a footnote or a footer is one thing with one name. The numbered fields are different. label1 and label2, value1 and value2, amount1 and amount2, and the run of hints that ends in hint5 are members of a series, yet the only thing that says so is the digit at the end of the name.

That has a cost as soon as the number of texts is not fixed. With two hints to show, a screen has to set the first two, then deal with hint3, hint4 and hint5 one at a time. It cannot loop, because there is nothing to loop over. If the form is filled a second time with fewer texts, any view the code forgets keeps its earlier text, and nothing in the type hints at the omission.

The cause is that the grouping exists only in names. The holder already receives every member of each group in its constructor, so it is the one place that can state the grouping once for every screen. I want it to expose labels, values, hints and amounts as lists next to the single fields, and to offer one call per group that takes the texts and settles every view in that group.

I could leave the lists out and give only the filling calls. The lists are useful by themselves, though: applying a colour or a text style to all hints is a short loop once hints exists, and the filling code needs the same grouping anyway. Keeping it in a field means the order is written down once, in the constructor, and both uses agree on it.

Another way would be to replace the numbered fields with lists altogether. That would break any code that reads value1 or amount2 directly, and such code probably exists. It would also change the constructor. ExploreInvestmentViewFactory.kt builds this binding by calling the constructor from a function that returns it, so the signature has to stay as it is. Adding the lists beside the fields leaves that call compiling and gives it an object whose single views are the ones it passed.

The lists should not be open to change from outside. They are public final fields, and a final reference to an ordinary list still lets anyone replace an element, after which hints and hint1 would disagree. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. The views inside remain ordinary mutable views, which is intended. Both classes have been in the standard library for a long time, so I avoid the newer List.of factory, which older Android versions may lack; it also rejects null elements, and the constructor does not check for those now.

For the filling itself, all four groups follow the same rule, so a single private helper, fill, carries it and showLabels, showValues, showHints and showAmounts only choose the list. The helper can accept a list of any TextView subtype, which covers both the MaterialTextView groups and the TextView groups. Four named methods read better at the call site than one public method that takes an arbitrary list of views, and they keep callers from passing views that do not belong to this form.

Take two texts, "Low fee" and "No lock-in", for the hints. At present the caller writes to hint1 and hint2 and is left with three more views to clear or hide separately. With the new method, showHints receives that list, the first two views get their text and become VISIBLE, and hint3, hint4 and hint5 get an empty text and become GONE. If the form showed four hints a moment earlier, the third and fourth vanish without the caller needing to know that they were in use.

I choose GONE over INVISIBLE because a missing text should not leave a hole in the form. Whether the surrounding layout closes up nicely depends on its constraints, and that still has to be checked on a device. A caller that wants the space reserved can still set visibility on the single view afterwards, since the fields remain public.

A null entry in the list deserves a definite meaning. Treating it as no text for this position fits the rest of the rule: the view is cleared and hidden, and later entries keep their places. So showAmounts with a null followed by "12.50" hides amount1 and shows amount2. An empty string is different, because it is a text the caller has chosen; that view stays VISIBLE with nothing in it. An empty list hides the entire group.

More texts than views is a mistake in the caller, and dropping the surplus silently would lose information on a form the user relies on. Six texts for the hints therefore raise an IllegalArgumentException with the message "Got 6 texts for 5 hints". The size comparison comes before the loop, so a rejected call leaves the views exactly as they were instead of half filled.

I do not tie label1 to value1 in a combined row method. The numbering suggests that they belong together, but the holder only knows the views and not their layout, and amounts also come in twos. Passing lists of equal length to showLabels and showValues gives matching results if they are pairs, and the separate calls remain correct if they are not.

The comments need to follow. The constructor comment warns that arguments in the wrong order still compile and silently swap views, and that remains true; the lists are built from those same parameters, so a swapped pair appears in the wrong order there too, which the comment should say. The class comment should mention the ordered lists, because a reader who meets the numbered fields first would otherwise write the manual version again.

Tests should pin the order of each list against the single fields, and that trying to alter a list fails. For filling, I would cover fewer texts than views, exactly as many, none at all, a null in the first position, and a second call with a shorter list that must hide what the first one showed. One more should pass too many texts and confirm that both the text and the visibility of every view are untouched after the exception. These need real or simulated Android views, so they probably belong with whatever view tests the project runs already.

@@ -2,7 +2,8 @@
  * Holds the views of a form under a MaterialCardView root: radio buttons and a radio group, a
  * slider, two lists, and a set of labels, values, hints and amounts. There is no inflate or bind,
  * so the caller finds each view and passes all of them to the single constructor, which stores
- * them without lookup or checks.
+ * them without lookup or checks. The numbered labels, values, hints and amounts can also be read
+ * as ordered lists, and each of these groups can be filled from a list of texts in one call.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class SliderRadioFormBinding implements ViewBinding {
@@ -74,12 +79,24 @@
     @NonNull
     public final MaterialTextView label2;
 
+    /**
+     * label1 and label2, in that order. The list itself cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialTextView> labels;
+
     @NonNull
     public final TextView value1;
 
     @NonNull
     public final TextView value2;
 
+    /**
+     * value1 and value2, in that order. The list itself cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> values;
+
     @NonNull
     public final MaterialTextView hint1;
 
@@ -95,11 +112,23 @@
     @NonNull
     public final MaterialTextView hint5;
 
+    /**
+     * hint1 to hint5, in that order. The list itself cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialTextView> hints;
+
     @NonNull
     public final TextView amount1;
 
     @NonNull
     public final TextView amount2;
+
+    /**
+     * amount1 and amount2, in that order. The list itself cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> amounts;
 
     @NonNull
     public final MaterialTextView footnote;
@@ -114,7 +143,8 @@
      * Parameters follow field order exactly. Many share a type: the hints, labels, headline and
      * footnote are all MaterialTextView; value1, value2, amount1 and amount2 are TextView; list
      * and footerList are RecyclerView; content and panel are ConstraintLayout. Passing two of
-     * these in the wrong order still compiles and silently swaps the views.
+     * these in the wrong order still compiles and silently swaps the views. The lists labels,
+     * values, hints and amounts are built from the numbered parameters, so a swap shows there too.
      */
     public SliderRadioFormBinding(@NonNull MaterialCardView root, @NonNull ConstraintLayout content,
             @NonNull RadioButton radioOne, @NonNull RadioButton radioTwo,
@@ -142,6 +172,8 @@
         this.label2 = label2;
         this.value1 = value1;
         this.value2 = value2;
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2));
+        this.values = Collections.unmodifiableList(Arrays.asList(value1, value2));
         this.hint1 = hint1;
         this.hint2 = hint2;
         this.hint3 = hint3;
@@ -149,11 +181,68 @@
         this.hint5 = hint5;
         this.amount1 = amount1;
         this.amount2 = amount2;
+        this.hints = Collections.unmodifiableList(
+                Arrays.asList(hint1, hint2, hint3, hint4, hint5));
+        this.amounts = Collections.unmodifiableList(Arrays.asList(amount1, amount2));
         this.footnote = footnote;
         this.footerList = footerList;
         this.footer = footer;
     }
 
+    /**
+     * Puts the texts into the labels in order. A label with no text, or a null one, is hidden.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> texts) {
+        fill("labels", labels, texts);
+    }
+
+    /**
+     * Puts the texts into the values in order. A value with no text, or a null one, is hidden.
+     *
+     * @throws IllegalArgumentException if there are more texts than values
+     */
+    public void showValues(@NonNull List<? extends CharSequence> texts) {
+        fill("values", values, texts);
+    }
+
+    /**
+     * Puts the texts into the hints in order. A hint with no text, or a null one, is hidden.
+     *
+     * @throws IllegalArgumentException if there are more texts than hints
+     */
+    public void showHints(@NonNull List<? extends CharSequence> texts) {
+        fill("hints", hints, texts);
+    }
+
+    /**
+     * Puts the texts into the amounts in order. An amount with no text, or a null one, is hidden.
+     *
+     * @throws IllegalArgumentException if there are more texts than amounts
+     */
+    public void showAmounts(@NonNull List<? extends CharSequence> texts) {
+        fill("amounts", amounts, texts);
+    }
+
+    /**
+     * Settles every view of one group, so nothing from an earlier call stays on display. The size
+     * is checked first, so a refused call leaves all views as they were.
+     */
+    private static void fill(@NonNull String group, @NonNull List<? extends TextView> views,
+            @NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > views.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.size() + " texts for " + views.size() + " " + group);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
